The geometry codes can be checked for DMA, for gap trimming and for set-gap support, but there is no way to ask whether a code is an interfacial fixture. Those codes are scattered: a block at 31–33 plus 110 and 200. Any caller needing that answer must list the codes itself. Add a lookup that answers it for any int, in the same style as the existing predicates.

The class maps integer geometry codes to named constants and classifies them through static predicates. Two are backed by private sets, trimGapGeometries and dmaGeometries, and one by a comparison, allowsSetGap. Five constants are plainly interfacial fixtures: InterfacialAresBicone (31), InterfacialAresDWR (32), InterfacialAresDuNouy (33), Interfacial (110) and InterfacialDWR (200). No predicate groups them. A caller that wants to treat interfacial measurements differently has to hard-code these five codes. Because the codes are not contiguous, a range check such as 31 to 33 is tempting and silently misses 110 and 200.

I will follow the pattern the class already uses for DMA and trim-gap membership: a private Set<Integer> filled through Arrays.asList from the named constants, and a public static boolean method that calls contains on it. A range test or a chain of equality checks would also work. The set keeps the membership list in one readable place next to the other two, and new interfacial codes can be added without touching any logic. Arrays, HashSet and Set are already imported, so nothing new is needed. The new set goes directly after dmaGeometries, and the method goes after allowsSetGap, at the end of the class.

Edge cases follow from the boxing behaviour the isDmaGeometry comment already describes. The int argument is boxed to Integer and compared by value, so 200 matches the stored InterfacialDWR entry. Any code outside the five, including Unknown (-1) and undefined codes such as 19, answers false. The new predicate is independent of the others. InterfacialAresDWR is not in trimGapGeometries or dmaGeometries, so it still answers false to requiresTrimGap and isDmaGeometry, and it answers true to allowsSetGap because only ExtensionalFixture is excluded there. The existing predicates do not change, so the isDmaGeometry, requiresTrimGap and allowsSetGap calls in the touchscreen app keep their current results.

The header comment says that two private sets drive the predicates and that an outside code answers false to "both" set lookups. After this change there are three sets, so I will rewrite that sentence to name the interfacial set and to say "every set lookup". A test should check that all five constants return true and that nearby codes return false: 30, 34, 111 (ElectroRheologyParallelPlate) and 300 (DMAClampBase). It should also check Unknown.

For example, with the proposed method, 32 gives true and 110 gives true. Today a caller that hand-codes "31 to 33" gets the right answer for 32 but false for 110. The new lookup returns true for both. For 111, both the hand-coded check and the new lookup give false.

@@ -1,9 +1,9 @@
 /*
  * Integer codes for measurement geometries, with static lookups that classify a code. The codes
- * are not contiguous (18 is followed by 25, 48 by 60), and two private sets drive the predicates:
- * one lists geometries whose gap must be trimmed, the other the codes counted as DMA. The
- * predicates accept any int, so a code outside the list answers false to both set lookups and true
- * to allowsSetGap.
+ * are not contiguous (18 is followed by 25, 48 by 60), and three private sets drive the
+ * predicates: one lists geometries whose gap must be trimmed, one the codes counted as DMA, and
+ * one the interfacial fixtures. The predicates accept any int, so a code outside the list answers
+ * false to every set lookup and true to allowsSetGap.
  */
 package TelmeVia;
 
@@ -110,6 +110,18 @@
     ));
 
     /**
+     * Spans the block at 31–33 as well as Interfacial (110) and InterfacialDWR (200), so callers
+     * need not know that the interfacial fixtures are scattered across the code list.
+     */
+    private static final Set<Integer> interfacialGeometries = new HashSet<>(Arrays.asList(
+            InterfacialAresBicone,
+            InterfacialAresDWR,
+            InterfacialAresDuNouy,
+            Interfacial,
+            InterfacialDWR
+    ));
+
+    /**
      * The int is boxed to Integer for the lookup, and Integer compares by value, so 44 matches the
      * stored DualCantilever entry.
      */
@@ -132,4 +144,12 @@
     public static boolean allowsSetGap(int geometryType) {
         return geometryType != ExtensionalFixture;
     }
+
+    /**
+     * True for every interfacial fixture, whether in the 31–33 block or at 110 and 200. Independent
+     * of the other predicates: InterfacialAresDWR answers false to requiresTrimGap and isDmaGeometry.
+     */
+    public static boolean isInterfacialGeometry(int geometryType) {
+        return interfacialGeometries.contains(geometryType);
+    }
 }
